If applying the other keyboard layout fails when the layout switch key is released, the keyboard is left hidden, so the user loses the on-screen keyboard. The layout flag also stays on the layout that failed, and the user gets no hint of what went wrong. A failed switch should keep the previous layout, always bring the keyboard back, and say briefly why the switch did not happen.

When the layout switch key (555001) is released, onRelease flips keyboard.v1Layout, then calls keyboard.hide(), keyboard.updateLayout() and keyboard.show() in sequence. Nothing protects that sequence. If updateLayout throws a runtime exception, show() never runs and the keyboard stays hidden. The layout switch key is on that keyboard, so the user cannot simply try again. The flag has also already been toggled, so PcKeyboard now records a layout that was never applied. The exception leaves through the soft keyboard's release callback, and the user is told nothing.

I want three things from the fix. First, show() must run whatever happens, so it belongs in a finally block around the layout update. Second, on failure v1Layout is flipped back and updateLayout is called once more, so the previous layout is rebuilt and the flag matches what is on screen. Third, the user gets a toast saying the switch failed and why. The file already uses Toast with keyboard.host to report meta mode changes, so a toast fits its style better than a log line the user would never see.

One alternative is to flip v1Layout only after updateLayout succeeds. That does not work, because updateLayout probably reads the flag to decide which layout to build, so the flag has to change before the call. Another is to catch the exception and do nothing. That would keep the keyboard visible but show a layout that does not match the flag, and it would hide the failure. Catching RuntimeException rather than Exception is deliberate: updateLayout declares no checked exceptions.

The second change is a small private helper, reportFailure. It builds the toast text from a short description of what failed and the exception's message. Many runtime exceptions carry a null or empty message, so in that case it uses the exception's simple class name instead, and the toast never ends in "null". It uses LENGTH_LONG so an error stays on screen longer than the routine meta mode notices. If the retry of updateLayout also throws, that exception propagates as it does today, but only after the toast is queued and finally has shown the keyboard again. A second failure there means the keyboard cannot be rebuilt at all, and hiding that would be worse.

Here is an example. v1Layout is true and updateLayout throws an IllegalStateException with the message "x". Today v1Layout ends up false, the exception escapes onRelease, and the keyboard stays hidden. With the fix, v1Layout goes back to true, a toast reads "Could not switch keyboard layout: x", the true layout is rebuilt, and show() runs. If the exception has no message, the toast reads "Could not switch keyboard layout: IllegalStateException". A successful switch behaves exactly as before. A test should check both that show() is called after a failing update and that v1Layout keeps its original value.

@@ -43,11 +43,20 @@
     	// Layout switch key
     	if(primaryCode==555001){
     		// Hidden and shown again around the layout change so the view is laid out afresh.
+    		// If the new layout cannot be applied, the previous one is restored and the keyboard
+    		// is always shown again, so it never stays hidden after a failed switch.
     		keyboard.v1Layout=!keyboard.v1Layout;
 
     		keyboard.hide();
-    		keyboard.updateLayout();
-    		keyboard.show();
+    		try{
+    			keyboard.updateLayout();
+    		}catch(RuntimeException e){
+    			keyboard.v1Layout=!keyboard.v1Layout;
+    			reportFailure("Could not switch keyboard layout",e);
+    			keyboard.updateLayout();
+    		}finally{
+    			keyboard.show();
+    		}
     		
     		return;
     	}
@@ -94,6 +103,16 @@
     	keyboard.releaseKey(primaryCode);
     }
     
+    /**
+     * Tells the user that a special key could not do its job, with the cause when one is known.
+     */
+    private void reportFailure(String what,RuntimeException e){
+    	String reason=e.getMessage();
+    	if(reason==null||reason.length()==0)
+    		reason=e.getClass().getSimpleName();
+    	Toast.makeText(keyboard.host,what+": "+reason,Toast.LENGTH_LONG).show();
+    }
+    
     @Override 
     public void onText(CharSequence text){
     	// Ignore
